A request whose reminder date has already passed still gets an alarm set for that past moment. The platform delivers such an alarm at once, so an old date opens the workbench again whenever reminders are set. Nothing in the request list shows which reminders are late, due today or still ahead.

Passed one-time reminders should stop raising alarms, and weekly ones should wait for their next 9:00. Each request row and the request card should say when the reminder falls and whether it is overdue. Operators should be able to narrow the loaded requests by that, earliest first, with counts, without losing the open card.

The scheduling function parses `reminder_date`, puts it at 9:00 in the device's zone and hands the result to `AlarmManager`. It never compares that moment with the present. The only case that cancels is a date that is missing or does not parse, so a date from last month is treated exactly like one from next month.

The platform does not ignore a trigger time in the past. Both `set` and `setRepeating` deliver such an alarm right away, and the pending intent here is an activity, so the operator's screen jumps to the workbench. The function probably runs for every loaded request on each refresh, which would make one forgotten date a repeated interruption.

The second half of the need is in the list. A row shows the title, the client and the status, and nothing about the reminder. The card does print the date, but as bare text, so the operator has to compare it with the calendar. If I only silence past alarms, a missed reminder becomes invisible, which is worse than a noisy one. So the alarm fix and the display belong together.

I want one rule for which day a reminder falls on, used by the alarm, the row, the card and the filter alike. `csReminderDay` takes the stored date, the weekly flag and today. A one-time reminder keeps its own date even when that is past, and that is what makes it overdue. A weekly one whose first date is past moves forward in whole weeks to the first occurrence that is today or later. A weekly reminder is therefore never overdue, which suits something that comes round again anyway.

The rounding uses `(days + 6) / 7` on the number of days passed. One day past gives one week, exactly seven days also gives one week and lands on today, and eight days gives two. I pass today in as an argument instead of reading the clock inside, so these boundaries can be pinned down without waiting for a particular date.

`csNextReminder` builds on that day and adds the hour. If 9:00 of the day is after now, that is the alarm. If not, a weekly reminder goes one week further and a one-time reminder has no alarm left, so the function returns null and the existing cancel path takes over. Cancelling matters more than merely not setting, because an alarm set earlier may still be registered under the same request code.

Take 12 March 2025 at 10:00 and a one-time reminder for `2025-03-10`. The present lines compute 10 March at 9:00 and call `alarms.set` with it, and it goes off at once. With the new rule the day stays 10 March, `csNextReminder` gives null, the alarm is cancelled, and the row reads "Напоминание: 2025-03-10, просрочено" in red.

Now take a weekly reminder that starts on `2025-03-03`, at the same moment. Today that becomes a repeating alarm whose first trigger is nine days old, so it also fires immediately. The new rule computes (9 + 6) / 7 = 2 weeks and sets the first alarm for 17 March at 9:00. If the start is `2025-03-05`, the occurrence is 12 March itself. Its 9:00 is already gone at 10:00, so the alarm moves to 19 March while the row still says "сегодня". At 8:00 the same request would get its alarm for 9:00 that morning.

That difference between the label and the alarm is deliberate. The operator thinks in days, and a reminder for today is still today's work at noon. It also means that picking today's date in the afternoon no longer raises an alarm on the spot; the request simply counts as due today. One narrow cost remains: the platform may deliver alarms a little late, so rescheduling just after 9:00 can drop one not yet delivered. The person is then already in the workbench, where the row says it is today's, so I accept that.

For narrowing the list I considered sending the choice to the backend next to the status. That would need a new request parameter whose support I cannot assume, and "today" would then depend on the server's idea of the date. Filtering the loaded requests on the device needs no call and uses the same zone as the alarms. The limit is that the chips only see what the current search and status filter have brought in, and the counts describe that set.

The first chip, with the key `all`, returns the loaded list untouched, so the backend's order and every request remain as they are by default. The other three filter by `csReminderDue` and sort by the reminder's day, which puts the longest overdue first. Kotlin's sort is stable, so requests for the same day keep their relative order. A request with no usable date has the key `none`, which no chip offers; it appears only under the first one. When a choice matches nothing, a short line says so instead of leaving an unexplained gap.

The detail card currently looks its request up in the same list that the rows use. If that stayed, picking a chip that excludes the selected request would close its card while the operator's unsaved note and reply still sat in the form. I keep the full list as `loadedRequests` and look the card up there, so narrowing only affects the rows. The snapshot is still read once per composition, so rows, counts and card agree.

`CsRequestRow` and `csRequestDetailCard` are probably called through wrappers elsewhere, so their parameters have to stay as they are. Each therefore reads the current date itself. The card's text uses the form's date and weekly flag, so it changes as the operator picks a date or ticks the box, before saving. A blank date still shows "нет", and an unreadable one is still shown as typed. For a passed weekly date the card shows the next occurrence, while the stored first date is what stays in the form. A screen left open over midnight keeps yesterday's labels until it recomposes, which any tap on a chip or reload brings about.

Closed requests are treated like the rest, since their alarms do not depend on status today either; the status filter can be combined with the chips to leave them out. Tests should cover `csReminderDay` at zero, one, seven and eight days past, both weekly and not. `csNextReminder` should be pinned just before 9:00, exactly at 9:00, where it counts as gone, and just after. For the list I would check that `all` returns the input order, that a blank date never matches the other three, and that the overdue view starts with the oldest date.

@@ -5,7 +5,8 @@
  * refill the matching form from the fresh copy of the selected row, or empty it when that row is
  * gone. Selecting a request also selects its client, so a full refresh runs requests first, then
  * clients, then services, and each step sees the selection the previous one left. Requests with a
- * reminder date also get a platform alarm that opens MainActivity.
+ * reminder still to come also get a platform alarm that opens MainActivity. A one-time reminder
+ * whose date has passed raises no alarm; the request list marks it as overdue instead.
  */
 package com.taldemex.cabinet
 
@@ -51,7 +52,9 @@
 import androidx.compose.ui.unit.sp
 import java.net.URLEncoder
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -179,8 +182,62 @@
         .put("discounted", discounted.trim()).put("yearly", yearly.trim()).put("note", note.trim()).put("notes", notes.trim())
 
 /**
- * Sets the request's reminder with the platform's AlarmManager: at 9:00 of its reminder date (weekly from then on when the
- * request says so), opening this workbench. A request without a date has its reminder cancelled.
+ * Reminder chips of the request list. The all key keeps every loaded request; the others are keys
+ * that csReminderDue returns.
+ */
+private val csReminderFilters = listOf("all" to "Любые", "overdue" to "Просроченные", "today" to "Сегодня", "later" to "Позже")
+
+/**
+ * The day a reminder falls on, seen from today. A one-time reminder keeps its own date even when
+ * it has passed; a weekly one moves to its first occurrence that is today or later. Null when the
+ * date is blank or not in ISO yyyy-MM-dd form.
+ */
+fun csReminderDay(date: String, weekly: Boolean, today: LocalDate): LocalDate? {
+    val first = runCatching { LocalDate.parse(date) }.getOrNull() ?: return null
+    if (!weekly || !first.isBefore(today)) return first
+    // Rounds the passed days up to whole weeks: 7 days give 1 week, which is today, and 8 days
+    // give 2.
+    return first.plusWeeks((ChronoUnit.DAYS.between(first, today) + 6) / 7)
+}
+
+/** Tells overdue, today and later reminders apart; none means there is no usable date. A weekly reminder is never overdue. */
+fun csReminderDue(date: String, weekly: Boolean, today: LocalDate): String {
+    val day = csReminderDay(date, weekly, today) ?: return "none"
+    return when {
+        day.isBefore(today) -> "overdue"
+        day == today -> "today"
+        else -> "later"
+    }
+}
+
+/** The next 9:00 at which the reminder has to go off, always after now; null when none is left. */
+fun csNextReminder(date: String, weekly: Boolean, now: LocalDateTime): LocalDateTime? {
+    val at = csReminderDay(date, weekly, now.toLocalDate())?.atTime(9, 0) ?: return null
+    // Today's 9:00 may be gone already: a weekly reminder then waits a week, a one-time one is over.
+    return if (at.isAfter(now)) at else if (weekly) at.plusWeeks(1) else null
+}
+
+/** The reminder as shown to the operator. A blank date reads as none, an unreadable one is shown as it is. */
+fun csReminderText(date: String, weekly: Boolean, today: LocalDate): String {
+    val day = csReminderDay(date, weekly, today) ?: return date.ifBlank { "нет" }
+    val text = when (csReminderDue(date, weekly, today)) {
+        "overdue" -> "$day, просрочено"
+        "today" -> "сегодня"
+        else -> day.toString()
+    }
+    return if (weekly) "$text, каждую неделю" else text
+}
+
+/** Narrows loaded requests to one reminder chip, earliest day first; the all chip keeps the backend's list and order. */
+fun csRequestsByReminder(requests: List<JSONObject>, filter: String, today: LocalDate): List<JSONObject> =
+    if (filter == "all") requests else requests
+        .filter { csReminderDue(csText(it, "reminder_date"), it.optBoolean("reminder_weekly"), today) == filter }
+        .sortedBy { csReminderDay(csText(it, "reminder_date"), it.optBoolean("reminder_weekly"), today) }
+
+/**
+ * Sets the request's reminder with the platform's AlarmManager: at the next 9:00 it falls on (weekly from then on when the
+ * request says so), opening this workbench. A request without a date, or with a one-time reminder already past, has its
+ * reminder cancelled.
  */
 fun csScheduleRequestReminder(context: Context, request: JSONObject) {
     val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -191,11 +248,11 @@
     // set replaces it, UPDATE_CURRENT refreshes its extras, and the cancel below finds the same
     // one.
     val pending = PendingIntent.getActivity(context, request.optInt("id"), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    // A missing, null or unparsable reminder_date cancels the alarm and returns. The date must be
-    // in ISO yyyy-MM-dd form.
-    val date = runCatching { LocalDate.parse(csText(request, "reminder_date")) }.getOrNull() ?: return alarms.cancel(pending)
+    // A missing, null or unparsable reminder_date cancels the alarm and returns, and so does a
+    // one-time reminder that has passed: the platform would deliver a past alarm at once.
+    val next = csNextReminder(csText(request, "reminder_date"), request.optBoolean("reminder_weekly"), LocalDateTime.now()) ?: return alarms.cancel(pending)
     // 9:00 in the device's current time zone, converted to epoch milliseconds for RTC_WAKEUP.
-    val at = date.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    val at = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     // Weekly reminders repeat every 7 × 86,400,000 = 604,800,000 ms after the first alarm; others
     // fire once.
     if (request.optBoolean("reminder_weekly")) alarms.setRepeating(AlarmManager.RTC_WAKEUP, at, AlarmManager.INTERVAL_DAY * 7, pending) else alarms.set(AlarmManager.RTC_WAKEUP, at, pending)
@@ -280,6 +337,12 @@
             // Known status keys show their label, so in_progress shows В работе, while an unknown
             // key is shown as it is.
             Text("${csText(request, "client_name")} · ${csStatuses.firstOrNull { it.first == status }?.second ?: status}", color = TextSoft, fontSize = 12.sp)
+            val date = csText(request, "reminder_date")
+            val weekly = request.optBoolean("reminder_weekly")
+            val today = LocalDate.now()
+            val due = csReminderDue(date, weekly, today)
+            // Requests without a usable reminder date keep their two lines.
+            if (due != "none") Text("Напоминание: ${csReminderText(date, weekly, today)}", color = if (due == "overdue") Red else TextSoft, fontSize = 12.sp)
         }
         // The delete button sits inside the clickable row but takes its own tap, so deleting does
         // not also select.
@@ -320,7 +383,8 @@
         // Status chips edit the form's status only; the request itself changes when it is saved.
         CsChips(csStatuses, title, onTitleChange)
         CsField("Заметка оператора", subtitle, onSubtitleChange)
-        Text("Напоминание: ${hint.ifBlank { "нет" }}", color = TextSoft, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+        // Follows the form's date and weekly flag, so it changes before the request is saved.
+        Text("Напоминание: ${csReminderText(hint, editable, LocalDate.now())}", color = TextSoft, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
         // The whole row toggles the weekly flag. The checkbox has no handler of its own, so a tap
         // is not counted twice.
         Row(Modifier.toggleable(editable, onValueChange = onEditable), verticalAlignment = Alignment.CenterVertically) {
@@ -389,6 +453,7 @@
     val user = remember { mutableStateOf<JSONObject?>(null) }
     val query = remember { mutableStateOf("") }
     val statusFilter = remember { mutableStateOf("") }
+    val reminderFilter = remember { mutableStateOf("all") }
     val requests = remember { mutableStateOf(listOf<JSONObject>()) }
     val selectedRequestId = remember { mutableIntStateOf(0) }
     val requestStatus = remember { mutableStateOf("") }
@@ -472,9 +537,19 @@
             // Changing the filter reloads at once, while a typed query waits for the find button.
             CsChips(csFilters, statusFilter.value) { statusFilter.value = it; act(refreshRequestsJob) }
             CsButtons("Найти заявки" to { act(refreshRequestsJob) })
-            // Read once per composition, so the list, its keys and the detail card below all use
-            // the same snapshot.
-            val requestList = requests.value
+            // Read once per composition, so the chip counts, the list, its keys and the detail
+            // card below all use the same snapshot.
+            val loadedRequests = requests.value
+            val today = LocalDate.now()
+            val dueCounts = loadedRequests.groupingBy { csReminderDue(csText(it, "reminder_date"), it.optBoolean("reminder_weekly"), today) }.eachCount()
+            Text("Напоминания", color = TextSoft, fontSize = 13.sp)
+            // These chips narrow the requests already loaded, so a tap needs no backend call.
+            CsChips(
+                csReminderFilters.map { (key, text) -> key to "$text: ${if (key == "all") loadedRequests.size else dueCounts[key] ?: 0}" },
+                reminderFilter.value
+            ) { reminderFilter.value = it }
+            val requestList = csRequestsByReminder(loadedRequests, reminderFilter.value, today)
+            if (requestList.isEmpty() && loadedRequests.isNotEmpty()) Text("Нет заявок с такими напоминаниями", color = TextSoft, fontSize = 13.sp)
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 260.dp)) {
                 @Suppress("UNCHECKED_CAST")
                 items(requestList.size, key = RequestsItemsKey(csIdKey, requestList) as (Int) -> Any, contentType = RequestsItemsContentType(RequestsItemsNullContentType, requestList)) { i ->
@@ -482,8 +557,9 @@
                 }
             }
             // The card shows only while the selected id matches a loaded request. When a reload
-            // drops it, the card disappears, and fillRequest has already emptied the form.
-            requestList.firstOrNull { it.optInt("id") == selectedRequestId.intValue }?.let { request ->
+            // drops it, the card disappears, and fillRequest has already emptied the form. The
+            // reminder chips hide only rows, so an open card keeps its unsaved text.
+            loadedRequests.firstOrNull { it.optInt("id") == selectedRequestId.intValue }?.let { request ->
                 val id = request.optInt("id")
                 // Arguments follow csRequestDetailCard's order: status, note, weekly flag,
                 // reminder date with its picker, save, reply text, close, delete, reply and
